An item that is detached before its first layout pass leaves its refresh waiting on the root view. Detach withdraws a refresh that is already posted, but not one that is still waiting for a layout change. If the item is attached again, a second wait joins the first, so one layout can trigger the refresh twice, and a layout that happens while the item is detached can still trigger it. Detaching should withdraw the refresh in either state, and each attach should leave at most one pending. Items that stay attached should refresh as they do today.

When an item is attached, startRefresh has two ways to schedule the refresh. If the root is laid out and has no layout requested, it posts data.refreshAction with a delay of 0L. Otherwise it adds a LayoutChangeHandler(11, data) to the root, and the comment there says that this handler waits for the next layout change. A pending refresh can therefore be either a posted runnable or a layout listener.

Only the first form is ever withdrawn. Both startRefresh and stopRefresh call removeCallbacks(data.refreshAction), which takes a posted runnable off the queue but does nothing to a layout change listener. The handler is also created inside the call to addOnLayoutChangeListener, so no reference to it is kept and nothing in this class could remove it later. The comment in startRefresh promises that at most one refresh is queued, and that promise does not hold for the waiting form.

Take a root that is attached, detached and attached again with no layout pass in between. Under the present lines the first attach adds one handler, the detach removes only a runnable that was never posted, and the second attach adds another handler. The root then carries two handlers, and the next layout change notifies both. Each of them probably posts data.refreshAction, so the refresh would run twice. With the new lines the detach removes the first handler, the second attach adds its own, and the layout change notifies exactly one.

The second case is a layout that reaches the root after the detach. At present the leftover handler is still notified, although stopRefresh has already cancelled data.scope, so it acts for an item that is no longer in a window. With the new lines no handler is left after the detach, so that layout triggers nothing. This is the one difference an outside observer could notice apart from the missing duplicate, and it is intended. The next attach schedules its own refresh, so no update is lost.

The waiting path is not a rare one. Android clears a view's laid-out state when the view leaves its window, so a reattached root normally goes through the else branch again. ItemViewHolder adds this listener to its binding.root with kind 1, and item views are probably attached and detached often while a list scrolls. A quick detach before the layout pass is therefore a realistic sequence.

I keep the handler in a private property, pendingLayoutListener, and let one helper, cancelPendingRefresh, withdraw both forms. startRefresh calls it before scheduling and stopRefresh calls it before cancelling the scope, so the two paths cannot drift apart again. The property has the type View.OnLayoutChangeListener, because removing the handler is all this class needs to do with it. Since each listener instance is tied to one target, a single property is enough.

One alternative is to have LayoutChangeHandler check whether the root is attached before it acts. That would cover a layout during the detached period, but not the reattach case, because both handlers would then find an attached root. Another is to drop the handler and always post the refresh, but then the refresh could run before the root has a valid layout, which is exactly what the isLaidOut check avoids. Removing the listener where its lifetime ends deals with the cause and leaves the timing alone.

The handler may already have fired, and may have removed itself, by the time of the detach. The property still refers to it then, but removeOnLayoutChangeListener ignores a listener that is not registered, so the extra call is harmless. On the first attach the property is null and only removeCallbacks has any effect. When the root is already laid out, the refresh is still posted with 0L and the property stays null. In every case the helper resets the property, so an old handler is not kept after a detach.

A test should pin down the sequence of attach, detach and attach without a layout, and then check that one layout change leads to a single run of refreshAction. A second test should attach, detach and then lay out the root, and expect no refresh at all. A third should attach and lay out once and expect one refresh, which guards the ordinary path. A detach after the handler has fired is also worth a case, to show that the second removal does no damage.

@@ -15,6 +15,10 @@
     val target: Any
 ) : View.OnAttachStateChangeListener {
 
+    // Layout listener that startRefresh() added to the root, or null when none was added since the
+    // last cancelPendingRefresh(). It may have fired already; removing it again is harmless.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     private fun startRefresh() {
         val data = target as ItemViewHolder
         // Detach hands the scope to F_2.j; a reattach gets a new scope from MainScope() unless F_2.w
@@ -23,15 +27,18 @@
             data.scope = MainScope()
         }
         val binding = data.binding
-        // Clears any pending refresh so at most one is queued.
-        binding.root.removeCallbacks(data.refreshAction)
+        // Clears any pending refresh, posted or still waiting for a layout, so at most one is queued.
+        cancelPendingRefresh(data)
         val root = binding.root
         // Posts at once only when the root already has a valid layout; otherwise
         // LayoutChangeHandler waits for the next layout change.
         if (root.isLaidOut && !root.isLayoutRequested) {
             binding.root.postDelayed(data.refreshAction, 0L)
         } else {
-            root.addOnLayoutChangeListener(LayoutChangeHandler(11, data))
+            // Remembered so that a detach before the next layout can take it off the root again.
+            val layoutListener = LayoutChangeHandler(11, data)
+            pendingLayoutListener = layoutListener
+            root.addOnLayoutChangeListener(layoutListener)
         }
         root.requestLayout()
         val orientation = root.context.resources.configuration.orientation
@@ -39,8 +46,19 @@
     }
     private fun stopRefresh() {
         val data = target as ItemViewHolder
-        data.binding.root.removeCallbacks(data.refreshAction)
+        cancelPendingRefresh(data)
         data.scope.cancel()
+    }
+
+    /**
+     * Withdraws a scheduled refresh in either of its two forms: the action already posted to the
+     * root, or the layout listener that still waits for the root to be laid out.
+     */
+    private fun cancelPendingRefresh(data: ItemViewHolder) {
+        val root = data.binding.root
+        root.removeCallbacks(data.refreshAction)
+        pendingLayoutListener?.let { root.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     /**
@@ -62,6 +80,7 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
+            // Kind 1 withdraws the refresh it scheduled on attach, even if no layout came since.
             1    -> stopRefresh()
             // Kind 3 registered its input view on attach and unregisters it here.
             3    -> ConfigHolder.DEFAULT_CONFIG.unregister(target as GVDeviceInputView)
